Loading more refund orders slows down the longer the list gets. Each new page is checked for orders already on screen by comparing every incoming order with every row already shown. The check does not stop at the first match, and duplicates are then removed one by one from the page. After many load-more scrolls this work runs on the main thread for every page.

The duplicate check should cost roughly one lookup per incoming order. The list should also not be fully rebound when a page adds nothing new. The rows shown, their order and the messages must stay exactly as they are.

The work happens in succeedXOkHttp, on the success branch where the page is not empty. The code walks the incoming page from the last index down to 0. For each entry it loops over every row of listData and compares ids with equals. It sets isHave when one matches, but it never breaks out of the loop. If the id was found, it calls data.getData().remove(i). After the loop the surviving entries go into listData with addAll, and adapter.notifyDataSetChanged() is called.

That makes the cost of one page the page size times the current length of listData, and every comparison always runs. On top of that, each remove(i) shifts the tail of the page's list. The list only grows as the user scrolls, and this runs on the main thread in the response callback, so load-more gets slower the further the user goes. Take 200 listed rows and a page of 20. The nested loop makes 4000 getId/equals comparisons even when nothing is a duplicate, and data.getData() is called again on every inner iteration.

The fix is to gather the ids already in listData into a HashSet once per merge. Each incoming order then needs one contains lookup. For the same 200 rows and 20 incoming orders, that is 200 insertions and 20 lookups instead of 4000 comparisons. Survivors go into a fresh ArrayList sized to the page, so nothing is removed from the middle of a list. Then listData.addAll appends them in one step.

I considered keeping the id set as a field that grows with the list, so it would not be rebuilt on every page. This file only changes listData through clear and addAll. But the adapter is built around that same list instance, and it may well change rows itself, for example after an action on an order. That still has to be checked. A field set would then silently drift from what is on screen. An order removed from the list would then be treated as still present and dropped from a later page, where today it comes back. Rebuilding the set from listData on each success keeps the check tied to the real contents. It stays linear in the list length, which is the part that mattered.

Semantics have to match exactly. In the present code, incoming orders are compared only with listData, and listData does not change during the loop. Two copies of the same order inside one page are therefore both appended, as long as neither id was listed before. So I must not use the set's add result as the filter, because that would drop the second copy. I fill the set from listData first, filter the page with contains only, and never add incoming ids to the set. Both copies survive, just as before.

Order matters too. The backward walk with remove(i) keeps the surviving entries in their original page order. A forward pass that copies survivors into a new list gives the same order. For rows A,B and a page of B,C, the present code removes B and appends C, giving A,B,C. The new code sees B in the set, keeps C, and also ends with A,B,C.

The merge goes into a small private method next to requestData, which appends the new orders and returns how many it appended. I type its parameter as a List of anything extending OrderRefundEntity. I only know that listData.addAll(data.getData()) compiles, so the declared element type of getData may be OrderRefundEntity or a subtype. The wildcard accepts both. The set holds Object, because all the current code relies on is that getId returns something with a meaningful equals. The ids are most likely strings or boxed numbers, whose hashCode agrees with equals, so HashSet lookups give the same answers as the pairwise equals.

The second part is the rebind. Today notifyDataSetChanged runs after every non-empty page, even when every incoming order was already listed and listData did not change. Rebinding every visible row for nothing is wasted work on the same path. With the count returned by the merge, I notify only when at least one order was appended. On page 1 listData has just been cleared, and this branch only runs when the page is non-empty. Every order then passes the empty set, so the count is positive and a refresh still rebinds as before. On later pages with nothing new there is nothing to redraw.

I do not switch to notifyItemRangeInserted here. The list is shown through XRecyclerView, which probably wraps the adapter with a header for the pull-to-refresh view. Whether that wrapper shifts ranged notifications by the header count still has to be checked. Getting it wrong would misplace rows, and that is a visible bug. A full notify only when something changed is safe and removes the redundant rebinds.

The rest of the success branch stays as it is. The page == 1 check still clears listData and calls refreshComplete, and later pages still call loadMoreComplete. An empty first page still shows noDataLayout. An empty later page still reaches the toast with order_list_toast_data_no. Setting noDataLayout to GONE still happens before the merge in the non-empty branch.

I also have to remove the comment about walking backwards so that remove(i) does not skip entries, because it would become false. In its place goes a short note on what the merge does and when the list is not rebound. The class-level notes stay true: listData is still changed only in place with clear and addAll, and never reassigned. The response still decides between replacing and appending by page.

One edge case differs slightly. The present code calls getId().equals on listed rows, so a listed order with a null id throws a NullPointerException. That exception is not caught, because only JSONException is caught. The set accepts null, so the new code no longer throws there, and an incoming order with a null id counts as listed if a listed one also has a null id. I expect ids from the server never to be null, so this matters only for malformed data.

A test should cover the cases I traced. With listData holding A,B, a page of B,C appends only C and notifies once. A page of A,B leaves the list at A,B and does not notify. A page of C,C on top of A,B appends both copies of C in order. A refresh with page 1 and a page of X,Y replaces the list with X,Y and notifies. An empty page 2 leaves the rows untouched and shows the toast.

No import changes beyond HashSet and List from the standard library are needed, and the change calls nothing outside this file. The request, the callbacks' signatures, the page bookkeeping in onLoadMore and failXOkHttp, and the request tag all stay exactly as they are. No server contract or stored data is involved.

@@ -34,6 +34,8 @@
 import com.nortalin.sdk.recycler.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * @关于订单管理 退款
@@ -101,6 +103,28 @@
         // The fragment itself is the callback, so the reply arrives in succeedXOkHttp or
         // failXOkHttp and is read against the page value at that time.
         HttpClientHelp.getInstance().OrderRefundListMethod(ORDER_LIST, page, false, this);
+    }
+
+    /**
+     * Appends to listData the orders of a page whose id is not listed yet, keeping the page's
+     * order, and returns how many were appended. The listed ids are gathered once into a set, so
+     * each incoming order costs one lookup instead of a scan over every listed row. The set is
+     * rebuilt from listData on each call so it always matches what is shown. Incoming orders are
+     * only compared with rows listed before this page, so two copies inside one page are both kept.
+     */
+    private int appendNewOrders(List<? extends OrderRefundEntity> rows) {
+        HashSet<Object> listedIds = new HashSet<>(listData.size() * 2);
+        for (OrderRefundEntity listed : listData) {
+            listedIds.add(listed.getId());
+        }
+        ArrayList<OrderRefundEntity> fresh = new ArrayList<>(rows.size());
+        for (OrderRefundEntity row : rows) {
+            if (!listedIds.contains(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        listData.addAll(fresh);
+        return fresh.size();
     }
 
     @Override
@@ -152,22 +176,13 @@
                 } else if (data.getData() != null && data.getData().size() != 0) {
                     noDataLayout.setVisibility(View.GONE);
                     //筛选重复的订单
-                    for (int i = data.getData().size() - 1; i >= 0; i--) {
-                        // Walking the new page backwards lets remove(i) drop an order whose id is
-                        // already in listData without skipping the next entry; e.g. rows A,B and a
-                        // page of B,C append only C.
-                        boolean isHave = false;
-                        for (int j = 0; j < listData.size(); j++) {
-                            if (listData.get(j).getId().equals(data.getData().get(i).getId())) {
-                                isHave = true;
-                            }
-                        }
-                        if (isHave) {
-                            data.getData().remove(i);
-                        }
+                    // Only orders whose id is not listed yet are appended, e.g. rows A,B and a page
+                    // of B,C append only C. A page that brings nothing new, such as A,B again,
+                    // leaves the list unchanged, so the rows are not rebound.
+                    int added = appendNewOrders(data.getData());
+                    if (added > 0) {
+                        adapter.notifyDataSetChanged();
                     }
-                    listData.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), R.string.order_list_toast_data_no, Toast.LENGTH_SHORT).show();
                 }
